The seat plan on the dispatch seats screen ignores where each seat sits. Seats are packed left to right in every row, so an aisle or a missing seat shifts the following seats one column over. A row number that the design skips does not show either. The plan then no longer looks like the bus, and a seat can appear in the column of a different seat from the row above. Ticket sellers use this screen to point passengers to seats, so each seat should appear at its real position, with empty places where the design has none.

Today the plan query selects ddnumpue and ddposy from tadetdis, ordered by ddposy and then ddposx. The loop opens a new TableRow whenever the ddposy string changes and appends one TextView per seat. ddposx is used only for ordering. The gap between two positions is never looked at, and the vertical distance between two rows is not either.

That is the cause of the problem. A design with an aisle has no record at the aisle position, so the seat after the aisle lands in the next free column. TableLayout aligns children by index within each row, not by any position. Take a design whose first row holds seats at ddposx 1, 2, 4 and 5 and whose last row holds five seats. The first row shows four labels in columns 0 to 3, and the last row shows five in columns 0 to 4. The seat at ddposx 4 of the first row then sits above the seat at ddposx 3 of the last row, and the aisle is gone. Rows work the same way: if ddposy jumps from 2 to 4, for example around a door, the two rows touch.

I want the plan to be a true grid. Each ddposy from the first to the last gets a table row, and each ddposx gets a column, counted from the smallest ddposx of the design. Positions that the design does not fill become blank cells.

One other approach exists: a TableRow.LayoutParams with a column index for each seat, letting TableLayout skip columns. That fails for exactly the case I care about. A column that no row fills, such as an aisle present in every row, has no child anywhere, so TableLayout gives it no width and it collapses. Explicit blank cells give every gap a real size. They also line up through the normal index alignment, so I use blank TextViews.

To keep blanks and seats the same size, I move the TextView creation into a small helper, celda. It sets the text and the same 16 pixel padding the seat labels use today. Seats call it with ddnumpue, and gaps call it with an empty string. An empty TextView still measures one line of text plus the padding. A blank row built from one such cell is therefore as tall as a row of seats, and a blank cell is at least as wide as the padding.

The first column must be the smallest ddposx in the design, not a fixed 0 or 1. I do not know whether designs start at 0 or at 1, and a hard-coded base would add a spurious empty column on the left for one of them. A separate query, select ifnull(min(ddposx),0) for the same ddcoddis, gives that base. Without ifnull an empty design returns a null minimum. getInt would then read 0, which is harmless here, but the intent is clearer with ifnull. I add ddposx to the plan query's select list, and the order by stays as it is.

Within a row I keep a running Posx, reset to the minimum whenever a new row opens. Before each seat, one blank cell is added for every column from Posx up to the seat's ddposx. After the seat, Posx moves to ddposx plus one. I use Math.max there so that two records with the same ddposx in one row do not rewind the counter. Such a duplicate is simply appended after the first, as today, with no blank. Columns after the last seat of a short row need no blanks, because TableLayout already leaves them empty.

For rows, Posy becomes an Integer holding the ddposy as a number instead of the string. The comparison becomes numeric, so values like "01" and "1" in the database no longer start separate rows. It starts as null, so the first record still always opens a row and fila is set before its first addView, as the existing comment promises. When a later ddposy is more than one above the previous one, one blank row per skipped value is added before the new row. The loop runs from Posy plus one to below y, so consecutive rows add nothing. For the first row nothing is added, because Posy is null. This means no blank rows appear above the first row of seats.

With the example design the new lines give a first row of seat, seat, blank, seat, seat. The last row has five seats, and every seat now stands under the seat with the same ddposx. For positions (1,1), (1,2), (1,4) and (3,1), the present lines give a row of three seats directly followed by a row of one. The new lines give a row of two seats, a blank cell and a seat, then a blank row, then a row of one seat. A design with no gaps at all looks exactly as before, since no blank cells or rows are ever added.

Some things do not change: the capacity, sold and free counts, the lookup of the vehicle's layout code, the empty table when the dispatch or vehicle is missing, and the closing button. I also rewrite the header comment and the class Javadoc, which both describe one row per ddposy with seats packed in ddposx order, and the loop comment that gives the old example. A test should build a design with an aisle column and a skipped ddposy. It should check the number of table rows, including the blank one, and that the cell at the aisle index of each seat row is an empty TextView. It should also check that a gap-free design keeps its row and cell counts. Any existing test that counts cells in a design with gaps probably has to be checked against the new layout.

@@ -1,7 +1,8 @@
 /*
  * All reads happen once in onCreate from the local SQLite database. The dispatch's vehicle gives
- * the capacity and the layout code, the active tickets give the seats sold, and the layout rows
- * become table rows of seat labels. Nothing is refreshed after creation, and the only button
+ * the capacity and the layout code, the active tickets give the seats sold, and the layout becomes
+ * a grid of seat labels placed by their positions, with blank cells for aisles and skipped rows.
+ * Nothing is refreshed after creation, and the only button
  * closes the screen.
  */
 package com.example.edwingaleano.taquilla;
@@ -21,7 +22,7 @@
 /**
  * Puestos del despacho mGlobales.sNumeroDespa: capacidad del vehiculo, puestos vendidos (tiquetes
  * activos), puestos libres y el plano de puestos del diseno del vehiculo (tadetdis), una fila por
- * ddposy con sus puestos en orden de ddposx.
+ * ddposy y una columna por ddposx, con celdas vacias donde el diseno no tiene puesto.
  */
 public class FverPuesto extends AppCompatActivity {
     Context context = this;
@@ -65,26 +66,49 @@
         // not limited to zero.
         tLibres.setText("Libres: " + (Capacidad - Vendidos));
 
-        // Plano: una fila de tabla por ddposy, los puestos en orden de ddposx
-        Cursor fPlano = bd.rawQuery("select ddnumpue,ddposy from tadetdis where ddcoddis = ? order by ddposy,ddposx ",
+        // Plano en rejilla: una fila de tabla por cada ddposy desde el primero hasta el ultimo y
+        // una columna por ddposx desde el menor del diseno, con celdas vacias en los huecos
+        int MinPosx = 0;
+        Cursor fMin = bd.rawQuery("select ifnull(min(ddposx),0) from tadetdis where ddcoddis = ? ",
+                new String[]{String.valueOf(Diseno)});
+        if (fMin.moveToFirst()) {
+            MinPosx = fMin.getInt(0);
+        }
+        fMin.close();
+        Cursor fPlano = bd.rawQuery("select ddnumpue,ddposy,ddposx from tadetdis where ddcoddis = ? order by ddposy,ddposx ",
                 new String[]{String.valueOf(Diseno)});
         TableRow fila = null;
-        String Posy = null;
+        Integer Posy = null;
+        int Posx = MinPosx;
         if (fPlano.moveToFirst()) {
             do {
-                // Rows arrive ordered by ddposy, so a new TableRow starts each time ddposy
-                // changes. For example, positions (y1,x1), (y1,x2), (y2,x1) give a row of two
-                // seats and then a row of one. Posy starts as null, so the first record always
-                // opens a row and fila is set before its first addView.
-                if (!fPlano.getString(1).equals(Posy)) {
-                    Posy = fPlano.getString(1);
+                // Rows arrive ordered by ddposy and then ddposx. A new TableRow starts each time
+                // ddposy changes, and every ddposy skipped between two rows becomes a blank row.
+                // Inside a row, each ddposx skipped since the previous seat becomes a blank cell.
+                // For example, positions (1,1), (1,2), (1,4), (3,1) give a row of two seats, a
+                // blank cell and a seat, then a blank row, then a row of one seat. Posy starts as
+                // null, so the first record always opens a row and fila is set before its first
+                // addView.
+                int y = fPlano.getInt(1);
+                int x = fPlano.getInt(2);
+                if (Posy == null || y != Posy) {
+                    if (Posy != null) {
+                        for (int hueco = Posy + 1; hueco < y; hueco++) {
+                            TableRow vacia = new TableRow(context);
+                            vacia.addView(celda(""));
+                            table.addView(vacia);
+                        }
+                    }
+                    Posy = y;
+                    Posx = MinPosx;
                     fila = new TableRow(context);
                     table.addView(fila);
                 }
-                TextView puesto = new TextView(context);
-                puesto.setText(fPlano.getString(0));
-                puesto.setPadding(16, 16, 16, 16);
-                fila.addView(puesto);
+                for (; Posx < x; Posx++) {
+                    fila.addView(celda(""));
+                }
+                fila.addView(celda(fPlano.getString(0)));
+                Posx = Math.max(Posx, x + 1);
             } while (fPlano.moveToNext());
         }
         fPlano.close();
@@ -97,4 +121,13 @@
             }
         });
     }
+
+    // Celda del plano con el mismo relleno para puestos y huecos, asi las celdas y filas vacias
+    // miden lo mismo que las que tienen puestos.
+    private TextView celda(String texto) {
+        TextView t = new TextView(context);
+        t.setText(texto);
+        t.setPadding(16, 16, 16, 16);
+        return t;
+    }
 }
